On the production page, the rule that production links stay in place while every other link goes to the caller is spread over nested conditions, and the hand-over to the caller is written twice. Make the decision read as one choice with a single fallback, without changing behaviour, so the two fallbacks cannot drift apart.

The content action handler in KijkProductionPage has only two outcomes: switch the video through viewModel.onVideoSelected, or pass the link to onLinkClick. The code spells this out with two nested checks, first whether navLink is an AmaliaKijkNavLink.Internal and then whether linkParser.parse gives a ProductionRoute. Because each check has its own else, onLinkClick(navLink) appears twice, and an inner comment has to explain that other internal routes fall through to the caller. Anyone who changes what the fallback does must notice both branches.

The real question is whether the link leads to a production, so I want that answered in one step, as a ProductionRoute or null. A small private extension on KijkDestinationLinkParser suits this: it returns null for a link that is not internal, and otherwise parses it and safe-casts the result. The handler is then left with one if and one else. I could chain the casts inside the lambda instead, but two safe casts around a parse call are hard to read in the middle of the UI wiring. Keeping the function private to this file leaves the parser's own interface alone.

The type check has to come before the parse, because today only internal links reach linkParser.parse and that must hold. The safe cast also covers a null result, should the parser be able to return one: the present is check fails on null and goes to onLinkClick, and the new code does the same. The call to trackingReducer.onAction stays after the branch, so each action is still tracked once, after it is handled.

Take an internal link that parses to a ProductionRoute with productionId "abc". Now both checks pass and onVideoSelected("abc") runs; afterwards the helper returns that route and the same call runs. An internal link that parses to another route reaches the inner else now, and gives null and the single else afterwards, so onLinkClick gets the same navLink either way. A test should pin down those two cases plus a link that is not internal, checking for the last that the parser is never called and that onLinkClick fires exactly once.

@@ -25,6 +25,15 @@
 import nl.garnolin.mcdpg.amalia.util.platform.intentrouter.ShareIntentRouter
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/** Returns the production route that [navLink] leads to, or null when it leads anywhere else. */
+private fun KijkDestinationLinkParser.parseProductionRoute(
+    navLink: AmaliaKijkNavLink,
+): MCDPGKijkDestinationRoute.ActivityRoute.ProductionRoute? {
+    // Only internal links are handed to the parser.
+    val internalLink = navLink as? AmaliaKijkNavLink.Internal ?: return null
+    return parse(internalLink) as? MCDPGKijkDestinationRoute.ActivityRoute.ProductionRoute
+}
 
 /**
  * The link parser, share router and tracking reducer default to instances from the Koin held by
@@ -84,16 +93,10 @@
             val navLink = action.link.navLink
 
             // Production links stay on this page; every other link is handed to the caller
-            if (navLink is AmaliaKijkNavLink.Internal) {
-                val mcdpgDestinationRoute = linkParser.parse(navLink)
-                // Other internal routes, including other activity routes, fall through to the
-                // caller.
-                if (mcdpgDestinationRoute is MCDPGKijkDestinationRoute.ActivityRoute.ProductionRoute) {
-                    // Switches the video on this page instead of navigating away.
-                    viewModel.onVideoSelected(mcdpgDestinationRoute.productionId)
-                } else {
-                    onLinkClick(navLink)
-                }
+            val productionRoute = linkParser.parseProductionRoute(navLink)
+            if (productionRoute != null) {
+                // Switches the video on this page instead of navigating away.
+                viewModel.onVideoSelected(productionRoute.productionId)
             } else {
                 onLinkClick(navLink)
             }
